A scanner made through this module passes its caller's callback straight to the analyzer, so every report reaches the caller, even when it is the same code still in front of the camera. A screen that opens a result or adds an item must filter the repeats itself.

Callers should be able to ask the module for scanners that report a code once while it stays in view, and again only after it has gone unreported for a time they choose. Several codes in view together must each be reported once. A negative time should be refused. Existing callers must keep getting every report.

Today `createScanner` in `ScanViewFactory` builds a `BarcodeScanAnalyzer` from the format, the scan area, the display size and the caller's `callback`, all passed on as they arrive. Nothing stands between the analyzer and the caller, so every string the analyzer reports becomes one call of `callback`. The factory has no constructor parameters, and `createScannerFactory` takes none either, so a caller has no way to ask for anything else.

An analyzer of this kind probably looks at one camera frame after another and reports whatever it decodes in each, although I still have to check how `BarcodeScanAnalyzer` behaves here. If it does, a code held in front of the camera for a second produces many identical reports. A screen that reacts to a scan with an action then needs its own memory of what it has already handled. The factory is the one place that sees both the callback and the analyzer, so the filtering fits there without any change to the analyzer.

I don't want to change what existing callers get. A provider class calls `createScannerFactory()` with no arguments, and whatever it feeds may rely on receiving every report. So that method stays as it is, and a new method, `createSingleReportScannerFactory`, takes the quiet time in milliseconds. I prefer a separate name to an overload because the two factories behave differently, and the call should say which one is wanted. `ScanViewFactory` gets constructor parameters that all have defaults, so `ScanViewFactory()` still compiles, and on the JVM a no-argument constructor still exists for Java code.

The filter itself is a small class, `RepeatFilter`, that implements `(String) -> Unit` and wraps the callback. The simplest version would remember only the last value, but that fails when two codes are in view: reports of A, B, A, B would all differ from their predecessor and all get through. I therefore keep a map from each value to the time it was last seen. Before each lookup I remove the entries whose quiet time is over, so the map holds only values seen recently and does not grow during a long session.

There is also a choice about which time to store. If I stored the time of the last delivery, a code held still would be delivered again every time the quiet period ran out. The request is for one report while the code stays in view, so every sighting has to refresh the stored time, including those that are dropped. `put` does both jobs: it writes the new time and returns the previous one, and a null result means the value is new or has expired.

Take a quiet time of 1500 and a clock that starts at 0, with "4006381333931" reported at 0, 100, 200 and 2000. Under the present lines the callback runs four times. With the filter, the report at 0 finds an empty map and is delivered. The reports at 100 and 200 find an entry and are dropped, and they move the stored time to 200. At 2000 the difference is 1800, which is at least 1500, so the entry is removed and the value is delivered again. The callback runs twice in total.

Two codes work in the same way. With the same quiet time, A at 0, B at 100 and A at 200 give the caller A and then B, and the second A is dropped. At the boundary, a value last seen at 200 is still dropped at 1699, where the difference is 1499, and it is delivered at 1700, where the difference is exactly 1500.

For the time source I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network sets it, and a backward jump would keep a code silent for too long. The clock is a parameter of `ScanViewFactory` and `RepeatFilter`, so a test can supply its own times instead of sleeping. `RepeatFilter` is `internal` for the same reason: a test can drive it directly, without camera frames.

Reports may arrive on a thread other than the caller's, so the check and the update of the map happen together in a synchronized method. The callback runs after that method has returned, because holding a lock while calling unknown code invites deadlocks. Every `createScanner` call makes its own filter, so a reopened scanner starts with no memory and reports a code that an earlier one already delivered. A quiet time of 0 means no filtering, and in that case the original `callback` goes to the analyzer unwrapped. A negative value is a mistake by the caller, and `require` rejects it when the factory is built.

The comment on `ScanViewFactory` says the analyzer is bound to the given callback, which is no longer the whole story, so it has to describe the filtered case too. The header comment gains a sentence on where the memory of recent values lives. Tests should pin down the sequence from 0 to 2000, the boundary at 1699 and 1700, the two alternating codes, and two filters that do not affect each other. They should also check that a negative quiet time throws `IllegalArgumentException`, and that a factory built without arguments hands over every report.

@@ -3,12 +3,14 @@
  * arguments, except createDisplayConfig. The module holds no state, so its methods can be called
  * in any order. createLocationTracker takes a Validatable of the type that createSystemServices
  * returns, along with a LocationManager from the caller. Several methods take an AuthCallback
- * logger and pass it on to what they build.
+ * logger and pass it on to what they build. Scanners from createSingleReportScannerFactory remember
+ * the values they reported recently; that memory belongs to each scanner, not to the module.
  */
 package app.scanner
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Size
 import app.analytics2.FirebaseAnalyticsTracker
 import app.bridge.ActivityStringLauncher
@@ -78,17 +80,66 @@
     fun createScannerFactory(): BarcodeAnalyzerFactory = ScanViewFactory()
 
     /**
+     * Like createScannerFactory, but its scanners report a value once while it stays in view. The
+     * value is reported again only after it has not been seen for quietMillis. Zero turns the
+     * filtering off, and a negative value is rejected.
+     */
+    fun createSingleReportScannerFactory(quietMillis: Long): BarcodeAnalyzerFactory =
+        ScanViewFactory(quietMillis)
+
+    /**
      * Adapts BarcodeAnalyzerFactory to BarcodeScanAnalyzer: each createScanner call yields a new
-     * analyzer bound to the given format, scan area, display size and callback.
+     * analyzer bound to the given format, scan area, display size and callback. With a quietMillis
+     * above zero, the callback is wrapped in a RepeatFilter of its own, so analyzers from the same
+     * factory do not silence each other.
      */
-    class ScanViewFactory: BarcodeAnalyzerFactory {
+    class ScanViewFactory(
+        private val quietMillis: Long = 0L,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : BarcodeAnalyzerFactory {
+        init {
+            require(quietMillis >= 0L) { "quietMillis must not be negative: $quietMillis" }
+        }
+
         override fun createScanner(
             format: BarcodeFormat?,
             scanArea: ScanArea,
             displaySize: Size,
             callback: (String) -> Unit
         ): BarcodeAnalyzer {
-            return BarcodeScanAnalyzer(format, scanArea, displaySize, callback)
+            val onResult: (String) -> Unit = if (quietMillis > 0L) {
+                RepeatFilter(quietMillis, clock, callback)
+            } else {
+                callback
+            }
+            return BarcodeScanAnalyzer(format, scanArea, displaySize, onResult)
+        }
+    }
+
+    /**
+     * Forwards a value to the callback unless the same value was seen less than quietMillis ago.
+     * Dropped values count as seen too, so a code held in view stays silent after its first report.
+     */
+    internal class RepeatFilter(
+        private val quietMillis: Long,
+        private val clock: () -> Long,
+        private val callback: (String) -> Unit
+    ) : (String) -> Unit {
+        private val lastSeen = HashMap<String, Long>()
+
+        override fun invoke(value: String) {
+            // The callback runs outside the lock, since it is the caller's code.
+            if (markSeen(value)) {
+                callback(value)
+            }
+        }
+
+        /** Records the sighting and returns true if the value has to be reported. */
+        @Synchronized
+        private fun markSeen(value: String): Boolean {
+            val now = clock()
+            lastSeen.values.removeAll { seenAt -> now - seenAt >= quietMillis }
+            return lastSeen.put(value, now) == null
         }
     }
 }
